When DeferredScreenLambda draws the padding/colors variant (kind 0), it tells the component it draws whether the content lambdas and the text style changed, using an answer recorded when the object was built. The object can be invoked later than that, and objects built in between may never have run. A recorded "same" can then leave old content or an old style on screen. The component should compare these three arguments itself at render time, whether they were recorded as same or as different. Arguments recorded as never changing must stay marked so. The profile and locale variants should behave as they do today.

The kind 0 branch of `render` ends in one large call to `m0.w_2.c`, and the last two arguments of that call are change masks. They tell the callee, argument by argument, what is already known about each value. Part of each mask is fixed, `0x6C00000` and `0xC36`, and the rest is copied out of `bits`, which the field comment describes as captured at construction. That copying is where the trouble sits.

The layout is regular. Each argument takes three bits, starting at bit 1. Slot 1 of `bits` goes to slot 5 of the first mask, where `extraContent` stands when the call's arguments are counted from zero. Slot 2 goes to slot 6, which is `textStyle`. Slot 4 goes to slot 2 of the second mask, which is `contentA`. I checked the shifts and they put the right slot in the right place, so the positions are fine. What is wrong is what the slots claim.

The fixed parts show how a slot says "never changes": the literals `1.0F`, `0` and `false` all carry the value 6 in their slots. By the usual Compose convention, which I take to apply here, 2 means the argument compared equal, 4 means it differed, and 0 means nobody has looked yet. Values 2 and 4 are relative to a moment. The value 6 is not, and that difference is the heart of the matter.

The moment in question is the composition that built this object. The object is a stored rendering, and it draws when somebody invokes it, which need not be during that same composition. If three objects are built in a row and only the first and third are invoked, the third one's "same" compares against the second one's arguments. The callee never saw those. It last drew the first one's.

Put concretely, the first object carries style A, the second carries style B and is marked different, and the third also carries B and is marked same. The callee drew A, then receives B along with a promise that nothing changed. If it trusts the mask, which is the point of passing one, it can skip and leave A on screen. Whether a host ever drops an invocation this way depends on code that I would still have to check, but nothing in this branch protects against it.

Numbers make it plainer. With `bits` equal to 0x120, slot 1 and slot 2 both say different. Today `shifted` is 0x120000, `highMask` is 0x100000, `middleMask` is 0x20000, and the first mask comes out as 0x6D20000. After the change both slots are blanked and the first mask is plain 0x6C00000, so the callee has to compare `extraContent` and `textStyle` for itself. For the second mask, `bits` equal to 0x2000 gives 0xCB6 today and 0xC36 afterwards.

The constant case must survive. With `bits` equal to 0x1B0, slots 1 and 2 both hold 6, and the first mask is 0x6DB0000 before and after. Likewise 0x6000 gives 0xDB6 for the second mask both ways. An argument that can never change is equally unchanged whenever the lambda runs, so dropping that mark would only cost comparisons and buy nothing.

I also clear "different", though it looks harmless. Keeping it could force a redraw on every later invocation of the same object, long after the new value has been drawn. It would also mean that the callee is sometimes asked to compare an argument and sometimes not, depending on history. Clearing both results gives one steady rule: either the argument is constant, or the callee decides.

The third bit of a slot needs a decision too. By the same convention it probably marks a type whose equality cannot be trusted, which is a property of the argument and not of one comparison. I keep it as captured. A slot holding 0xA therefore becomes 0x8, not 0, so the callee still learns what it learned before about the type and only loses the outdated result. With `bits` equal to 0x50 the first mask goes from 0x6C50000 to 0x6C40000.

The simplest alternative is to pass the fixed parts alone and ignore `bits` altogether. That is correct but throws away the constant marks, which are the one thing in the captured mask that stays true. Another is to set the lowest bit, as the comment on `bits` says kinds 1 and 2 do. That probably forces the callee to run every time, which cures the stale display but defeats skipping for this branch entirely. Asking for a comparison is the middle road.

It is also not a new demand on the callee. The present first mask already leaves the slots for `modifier`, `offset`, the three colors and `arrangement` at zero, so the callee must already cope with arguments nobody has compared. The three arguments I change simply join that group. I leave the slot for `contentB` at its fixed value, since it does not come from `bits` and is a separate question.

For the code itself, I want the slot arithmetic in one small helper that takes a source index and a target index, instead of three separate shift and mask pairs. The constant test then lives in a single place and cannot be forgotten for one of the arguments. The helper works on the slot after moving it down to bits 1 to 3, so the same two constants serve every position. The constructor signatures and public fields keep their shape, so code that builds these objects is not affected.

Several comments become false or incomplete with this. The field comment says kind 0 remaps `bits` bit by bit, which will no longer hold, and the worked examples beside the masks need ones that show a comparison result being dropped. The constructor that takes the padding values should also say what `changed` means and how far it is trusted, because its author is the one filling it in.

A test should pin the two masks for a few captured values: 0x120 and 0x2000 must yield the fixed parts only, 0x1B0 and 0x6000 must keep their constant marks, and 0x50 must keep just its third bit. A composition test would be worth more: build three objects, invoke the first and the third, and check that the third one's style is what ends up drawn. For kinds 1 and 2 the captured mask should still travel with only its lowest bit set, as their comment describes.

@@ -4,7 +4,9 @@
  * each loosely typed field holds: kind 0 stores padding values, colors, content lambdas and a text
  * style; kind 1 stores profile screen inputs; kind 2 stores locale list inputs. `invoke` unboxes
  * the mask and calls `render`, which casts the fields back to the types its branch expects. Those
- * casts only hold when `kind` matches the constructor that stored them.
+ * casts only hold when `kind` matches the constructor that stored them. The invocation may come
+ * later than the composition that built the object, so kind 0 does not take the captured change
+ * mask as proof that an argument is the one drawn last.
  */
 package app.solnolix.ui;
 
@@ -18,6 +20,22 @@
 import resources.TitleResource;
 
 public final class DeferredScreenLambda extends xt.l_2 implements wt.n_2 {
+    /**
+     * Number of mask bits that describe one argument. Bit 0 of a mask belongs to no argument, so
+     * slot n covers bits 3n+1 to 3n+3.
+     */
+    private static final int SLOT_WIDTH = 3;
+    /**
+     * The three bits of slot 0. Other slots are shifted down to this position before they are
+     * examined.
+     */
+    private static final int SLOT_MASK = 0xE;
+    /**
+     * The two slot bits that hold a comparison result. With one of them set, the slot tells how
+     * the argument compared during one particular composition. With both set, the argument never
+     * changes, which is how `render` marks the literals it passes.
+     */
+    private static final int SLOT_STATE = 0x6;
     /**
      * Set only by the constructors: 0 by the padding constructor, 1 by the profile constructor, 2
      * by the locale constructor, which `render` reaches through `default`.
@@ -32,8 +50,8 @@
     public final Object callbackC;
     public final Object callbackD;
     /**
-     * Change mask captured at construction; kind 0 remaps it bit by bit, and kinds 1 and 2 set its
-     * lowest bit before passing it on.
+     * Change mask captured at construction. Kind 0 takes over only what still holds at a later
+     * invocation, see `carrySlot`; kinds 1 and 2 set its lowest bit before passing it on.
      */
     public final int bits;
 
@@ -91,16 +109,19 @@
                 wt.n_2 contentA = (wt.n_2) this.callbackA;
                 wt.n_2 contentB = (wt.n_2) this.callbackB;
                 int bits = this.bits;
-                // Shifting by 12 and masking moves bits 4-6 and 7-9 of `bits` to bits 16-18 and
-                // 19-21. For bits = 0x1F0: shifted = 0x1F0000, high = 0x180000, middle = 0x70000,
-                // so changedMask = 0x6DF0000.
-                int shifted = bits << 12;
-                int highMask = shifted & 0x380000;
-                int middleMask = 0x70000 & shifted;
-                int changedMask = 0x6C00000 | highMask | middleMask;
-                // The last mask keeps 0xC36 and adds bits 13-15 of `bits` moved down to bits 7-9.
-                // For example, bits = 0xE000 gives 0xFB6, and bits = 0x1F0 gives plain 0xC36.
-                m0.w_2.c(modifier, offset, firstColor, secondColor, thirdColor, extraContent, textStyle, 1.0F, defaultArrangement, arrangement, 0, false, contentA, contentB, composer, changedMask, 0xC36 | bits >> 6 & 0x380);
+                // `bits` compares the arguments with those of the composition before the one that
+                // built this object. The callee may never have drawn those, so `carrySlot` drops
+                // such results and the callee compares with what it drew last.
+                // Slot 1 of `bits` describes `extraContent`, argument 5 of the call counted from
+                // zero, and slot 2 describes `textStyle`, argument 6. For bits = 0x120 both hold a
+                // comparison result, so changedMask = 0x6C00000. For bits = 0x1B0 both are marked
+                // as never changing, so changedMask = 0x6DB0000.
+                int changedMask = 0x6C00000 | carrySlot(bits, 1, 5) | carrySlot(bits, 2, 6);
+                // The last mask starts again at argument 10, so `contentA`, argument 12, is its
+                // slot 2. It is described by slot 4 of `bits`: bits = 0x2000 gives plain 0xC36,
+                // and bits = 0x6000 gives 0xDB6.
+                int lastChangedMask = 0xC36 | carrySlot(bits, 4, 2);
+                m0.w_2.c(modifier, offset, firstColor, secondColor, thirdColor, extraContent, textStyle, 1.0F, defaultArrangement, arrangement, 0, false, contentA, contentB, composer, changedMask, lastChangedMask);
                 return;
             }
             case 1:
@@ -114,6 +135,30 @@
                 LocaleListContent.render((Boolean) this.state, (List) this.data, (Locale) this.extra, this.flag, (wt.a_2) this.callbackA, (wt.a_2) this.callbackB, (wt.a_2) this.callbackC, (wt.k_2) this.callbackD, composer, eu.c0_2.i1(this.bits | 1));
                 return;
         }
+    }
+
+    /**
+     * Moves one slot of a captured change mask to the position where the callee reads it, without
+     * the comparison results that are only valid for the composition that captured the mask.
+     *
+     * @param mask the captured change mask
+     * @param from index of the argument's slot in `mask`
+     * @param to index of the argument's slot in the mask for the callee
+     * @return a mask in which only slot `to` can be filled
+     */
+    private static int carrySlot(int mask, int from, int to) {
+        int slot = mask >> from * SLOT_WIDTH & SLOT_MASK;
+        return withoutComparison(slot) << to * SLOT_WIDTH;
+    }
+
+    /**
+     * Clears "same" and "different" from a slot, which leaves the comparison to the callee. A slot
+     * marked as never changing is returned as it is, and the third bit is always kept. So 0x2 and
+     * 0x4 become 0x0, 0xA becomes 0x8, and 0x6 and 0xE stay.
+     */
+    private static int withoutComparison(int slot) {
+        boolean neverChanges = (slot & SLOT_STATE) == SLOT_STATE;
+        return neverChanges ? slot : slot & ~SLOT_STATE;
     }
 
     /**
@@ -136,6 +181,10 @@
     /**
      * A final field must be assigned in every constructor, so `callbackD` is set to null here
      * because this constructor takes no value for it.
+     *
+     * `changed` describes `composeLambda2`, `textStyle` and `composeLambda22` in slots 1, 2 and 4.
+     * Only a mark that one of them never changes is passed on when the lambda is invoked; "same"
+     * and "different" are left for the callee to find out.
      */
     public DeferredScreenLambda(z.z1_2 paddingValues, m0.y5_2 colors, wt.n_2 composeLambda2, z1.b0_2 textStyle, boolean enabled, wt.n_2 composeLambda22, w0.b_2 composableInvoker, int changed) {
         super(2);
